A page that sends an SMS code or logs in with one learns only the final result. The login view model says nothing while a request is still running. If the page is recreated in that window, its observers are gone with the old lifecycle owner. The new page then cannot tell that a request is pending, so it offers the button again and the user asks for a second code or submits twice. Pages should be able to observe whether a code request or an activation is in progress, correctly even when requests overlap. Existing calls and callbacks must keep working as they do.

Today both kinds of request follow the same pattern. The success and failure observers are attached with `observe(owner, ...)`, a coroutine starts in `viewModelScope`, and the outcome is written to one of two LiveData objects. Nothing is published between the start of the coroutine and that outcome. The only other thing the class exposes here is `toastMessage()`, which carries strings and says nothing about a running request.

A page can work around this by setting its own flag before the call and clearing it in both callbacks, but that breaks exactly when it matters. The callbacks are bound to the `owner`, so a recreated page does not inherit them, and a flag held in the old page is lost as well. The coroutine belongs to `viewModelScope`, which outlives a configuration change, so the request goes on while the new page knows nothing about it. The view model is the one object that sees the whole request, so the state belongs there.

I want a single observable value with three states: `IDLE`, `REQUESTING_CODE` and `ACTIVATING`. Two separate booleans would also work, but each page would then have to combine them to decide what to show. An enum nested in the class gives the page one value to switch on, and nesting it keeps the name out of the package. The new accessor `loginStep()` follows the shape of `toastMessage()`: a function that returns a read-only `LiveData` over a private `MutableLiveData`.

Another possibility is to add a progress observer parameter to `sendSmsCode`, `sendSmsCodeWithCaptcha` and `activate`. I decide against it because such an observer would be tied to the same `owner` and would disappear together with the success and failure observers. It would also touch every call. The login activity and the code input fragment already call `activate`, and two fragments already request codes, so leaving those signatures alone means that none of them has to change.

Overlap is the main design question. A plain assignment at the start and a reset to `IDLE` at the end would be wrong as soon as two requests run together, because the first to finish would report idle while the other is still pending. I therefore keep a list, `runningSteps`, with one entry per running request, and derive the published value from it. When both kinds are running, `ACTIVATING` wins, since logging in is the step that ends the page. The entries are plain enum values, so removing any equal one is correct, and the order in the list does not matter.

The bookkeeping sits in one helper, `duringStep`, which adds the step, runs the call, and removes the step in a `finally` block. The `finally` matters because a call can end by throwing or by cancellation when the view model is cleared, and neither may leave the step stuck. The helper does not catch anything, so an exception still leaves the coroutine as it does now. It returns whatever the call returns with its type intact, so the `result.isSuccess` check after it stays as it is.

I wrap only the API call, not the delivery of the result. The value therefore drops back to `IDLE` before the success or failure observer runs, provided nothing else is running. A page can re-enable its button on `IDLE` and then handle the result, for example by opening the captcha, without the two interfering. Wrapping the delivery too would make the callbacks run while the step still looks busy, and a failure handler that checks the state would then see a request that has already ended.

Take a user who taps send for mobile "13800000000" with type "login" and rotates the device before the answer arrives. Under the present lines the new page finds nothing to observe about that request, and its send button looks ready. Under the new lines `runningSteps` holds one `REQUESTING_CODE`, so the new page receives `REQUESTING_CODE` as soon as it observes and becomes active. When the answer arrives the list is empty and the page gets `IDLE`. The callbacks of the old page still do not fire, which is the documented behaviour.

Now take an overlap: the user requests a new code and, while that is pending, submits code "123456" from an earlier message. The value goes from `REQUESTING_CODE` to `ACTIVATING`. If the code request ends first, the list still contains `ACTIVATING`, so nothing new is published. If the activation ends first, the value returns to `REQUESTING_CODE` and only later to `IDLE`. The comparison in `publishStep` keeps an unchanged value from being dispatched again, so a page does not restart its spinner for nothing.

Threading needs no lock. `LiveData.observe` already demands the main thread, so these functions are called there, and `viewModelScope` dispatches to the main thread as well. The list is therefore only touched on one thread, including after the API call resumes. When the call comes from a click handler, the coroutine body starts immediately, so the step is set before the handler returns.

There are limits I accept. The state belongs to one view model instance, and pages that obtain their own with `by viewModels()` each see only their own requests. The value also reports and does not enforce: a second call while one is running is still sent, because refusing it would leave its observers without an answer. Pages have to start observing the value to benefit, and that is separate work in each of them.

A test should use fakes for the API calls that can be held open. It should check that the value is `IDLE` at first, changes during each kind of request, and returns to `IDLE` after success, after failure and after an exception. It should run the overlap in both finishing orders and check that `IDLE` appears only once the last request ends. It should also register an observer in the middle of a request and expect the current step, and confirm that the result observers receive what they receive today.

@@ -16,16 +16,38 @@
 /**
  * 短信登录: requests the SMS code (optionally after the slide captcha) and activates the account
  * with the code. Results go to the caller's observers, bound to its lifecycle, so a page that is
- * gone gets no callback.
+ * gone gets no callback. [loginStep] belongs to the view model instead, so a page recreated
+ * during a request can still show that it is running.
  */
 class LoginViewModel(app: Application) : ObservableViewModel(app) {
 
+    /**
+     * What the login is waiting for: nothing, a code request, or the activation.
+     */
+    enum class LoginStep {
+        IDLE,
+        REQUESTING_CODE,
+        ACTIVATING,
+    }
+
     private val toast = MutableLiveData<String>()
+
+    // One entry per request still running; only touched on the main thread.
+    private val runningSteps = mutableListOf<LoginStep>()
+
+    private val currentStep = MutableLiveData(LoginStep.IDLE)
 
     fun toastMessage(): LiveData<String> = toast
 
     /**
+     * The step in progress. It is back at IDLE before the result of the last running request
+     * reaches its observer.
+     */
+    fun loginStep(): LiveData<LoginStep> = currentStep
+
+    /**
      * 获取验证码. type is the code's purpose ("login").
+     * Counts as REQUESTING_CODE in [loginStep] until the call ends.
      */
     fun sendSmsCode(
         mobile: String,
@@ -39,6 +61,7 @@
 
     /**
      * 获取验证码 after the captcha: sid is the captcha's rid, method its type ("slide").
+     * Counts as REQUESTING_CODE in [loginStep] until the call ends.
      */
     fun sendSmsCodeWithCaptcha(
         mobile: String,
@@ -67,7 +90,9 @@
         successData.observe(owner, success)
         failureData.observe(owner, failed)
         viewModelScope.launch {
-            val result = requestCodeApiCall(mobile, type, captcha, captchaType)
+            val result = duringStep(LoginStep.REQUESTING_CODE) {
+                requestCodeApiCall(mobile, type, captcha, captchaType)
+            }
             if (result.isSuccess) {
                 successData.value = result.data
             } else {
@@ -77,8 +102,38 @@
     }
 
     /**
+     * Runs call with step counted as in progress. The step ends however call ends, also by an
+     * exception or a cancelled scope.
+     */
+    private suspend fun <T> duringStep(step: LoginStep, call: suspend () -> T): T {
+        runningSteps.add(step)
+        publishStep()
+        try {
+            return call()
+        } finally {
+            runningSteps.remove(step)
+            publishStep()
+        }
+    }
+
+    /**
+     * When requests overlap, ACTIVATING wins over REQUESTING_CODE. An unchanged step is not
+     * dispatched again.
+     */
+    private fun publishStep() {
+        val step = when {
+            LoginStep.ACTIVATING in runningSteps -> LoginStep.ACTIVATING
+            LoginStep.REQUESTING_CODE in runningSteps -> LoginStep.REQUESTING_CODE
+            else -> LoginStep.IDLE
+        }
+        if (currentStep.value != step) {
+            currentStep.value = step
+        }
+    }
+
+    /**
      * 验证码登录: source is the login type ("mobile"). A success may carry no user; the caller
-     * decides what that means.
+     * decides what that means. Counts as ACTIVATING in [loginStep] until the call ends.
      */
     fun activate(
         mobile: String,
@@ -94,7 +149,9 @@
         successData.observe(owner, success)
         failureData.observe(owner, failure)
         viewModelScope.launch {
-            val result = activeApiCall(mobile, source, code)
+            val result = duringStep(LoginStep.ACTIVATING) {
+                activeApiCall(mobile, source, code)
+            }
             if (result.isSuccess) {
                 successData.value = result.data
             } else {
